Rows added to the contact list while a search is active ignore that search. If the user has searched for "ann" and more contacts are appended, every new row appears under the results, including contacts whose names do not contain "ann" and rows that are not contacts at all. They stay there until the next search runs.

An active search should also apply to rows that arrive later: only those the search would have kept should appear, at the end of the list. The other new rows must still be there once the search is cleared. With no search active, adding rows should work as it does today.

The adapter keeps `items` as the full list and `filteredItems` as the rows on screen. `performFiltering` computes the shown rows from `items`, and `publishResults` swaps them in. `addItems2` takes a shortcut: it appends its whole argument to both lists and notifies the inserted range. That is correct only when the screen shows everything. Once a query has narrowed `filteredItems`, the same shortcut puts unmatched rows on screen.

The cause is that nothing outlives a filter run except its rows. `publishResults` receives the query as `charSequence` but does not use it, so `addItems2` cannot tell whether a search is in force or what it asks for. The matching rule is out of reach too, because it is written inline in `performFiltering`. I need to remember the query and have one rule that both paths can call.

A concrete case: `items` holds "Joanna" and "Peter", and the user has searched for "ann", so `filteredItems` holds only "Joanna". Then `addItems2` receives "Bob" and "Hannah". Under the present lines `filteredItems` grows to three rows, and the notification covers two rows starting at 3 - 2, which is position 1. "Bob" is now on screen under a search for "ann". Under the new lines both names go into `items`, only "Hannah" passes `matchesQuery`, and the notification covers one row at position 1. With an empty query, both rows pass and both are inserted, exactly as before.

The obvious alternative is to let `addItems2` append to `items` and then run `contactFilter` again with the remembered query. I decide against it for two reasons. The filter works asynchronously, so new rows would no longer be in `filteredItems` when `addItems2` returns, and a caller may rely on that. Also, `publishResults` ends in `notifyDataSetChanged`, which redraws the whole list, while the present code announces a precise inserted range. Testing only the incoming rows keeps both properties and avoids going through the old rows again.

The rule becomes `matchesQuery`, which takes one row and a query. An empty query accepts any kind of row. Any other query accepts only `ContactManagerInTabType` rows whose lowercased name contains the lowercased query, which is what the inline code checks today. `performFiltering` then filters `items` with it, turning a null `charSequence` into an empty string first. A query made only of spaces still counts as a real query, since the present check is for null or empty, not blank. Filtering also builds a fresh list, so clearing `filteredItems` in `publishResults` cannot empty the result that is about to be added.

I set `activeQuery` in `publishResults` and not in `performFiltering`. At that point the query and the shown rows change together, so `activeQuery` always describes what is on screen. If it were set when filtering starts, rows added before the result is published would be tested against a query that the screen does not reflect yet. `publishResults` also runs on the UI thread, where `addItems2` has to be called anyway because it notifies the view, so the field needs no synchronisation. Its initial value is the empty string, so an adapter that has never been filtered shows everything it is given. `ContactFragment` and `TabContactFragment` each create their own `ContactAdapter`, so a query in one cannot affect the other.

The inserted position needs care. The present expression subtracts `items.size` from the new shown size, which is right only if every incoming row was shown. I read the size of `filteredItems` before appending and use the number of rows that passed as the count. If none pass, the count is 0 and the view has nothing to insert. I keep the call in that case, because an empty argument already produces a zero-length notification today.

One limit remains. If `addItems2` runs while a filter pass is still working in the background, that pass may have read `items` before the new rows arrived, and its result then replaces the shown rows without them. The present code has the same gap, because `publishResults` replaces everything with what was computed earlier. The rows are still in `items`, so the next search or a cleared query brings them back. Closing that gap is a separate question about threading, so I leave it alone.

A test should publish a result for "ann", add "Bob" and "Hannah", and check that only "Hannah" joins the shown rows, with one row inserted at the old shown count. It should then clear the query and check that "Bob" appears, which proves that he was stored. Further cases are a row of another kind added during a search, which must stay off screen, and rows added with no search, which must all show in the given order. The class comment says that `addItems2` appends to both lists at once, so it has to describe the new rule.

@@ -2,7 +2,9 @@
  * Shows a searchable list of FileViewType rows. The adapter holds two lists: items has every row,
  * and filteredItems has the rows on screen. The filter rebuilds filteredItems from items. Binding,
  * the item count and the view types all read filteredItems, so the screen follows the last filter
- * result. addItems2 appends to both lists at once, so new rows show up without a filter run.
+ * result. addItems2 appends every new row to items, but appends to filteredItems only the rows that
+ * match the query of that last result. New rows therefore show up without a filter run, and an
+ * active search also holds for rows that arrive later.
  */
 package hn.com.set_ringtone.ringtone_maker.mp3.base
 
@@ -14,31 +16,24 @@
     private val contactFilter = CustomFilterContact(this)
     val filteredItems: ArrayList<FileViewType> = ArrayList()
 
+    // The query that filteredItems currently reflects. Empty means that no search is active.
+    private var activeQuery: String = ""
+
     private class CustomFilterContact(private val adapter: ContactAdapter) : Filter() {
         override fun performFiltering(charSequence: CharSequence?): FilterResults {
             // Perform filtering logic here
-            val filteredList = ArrayList<Any>()
-
-            // A null or empty query restores every item of any kind. Otherwise only
-            // ContactManagerInTabType rows whose name contains the query, ignoring case, are kept;
-            // for example, "ann" keeps "Joanna".
-            if (charSequence.isNullOrEmpty()) {
-                filteredList.addAll(adapter.items)
-            } else {
-                val contactItems = adapter.items.filterIsInstance<FileViewType.ContactManagerInTabType>()
-                val filteredContactItems = contactItems.filter { contactItem ->
-                    contactItem.contactFile.name.lowercase().contains(charSequence.toString().lowercase())
-                }
-                filteredList.addAll(filteredContactItems)
-            }
+            val query = charSequence?.toString().orEmpty()
 
             val filterResults = FilterResults()
-            filterResults.values = filteredList
+            filterResults.values = adapter.items.filter { item -> adapter.matchesQuery(item, query) }
             return filterResults
         }
 
         override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
             // Publish the filtered results to update the UI
+            // The query changes together with the shown rows, so addItems2 tests new rows against
+            // the search that is on screen.
+            adapter.activeQuery = charSequence?.toString().orEmpty()
             adapter.filteredItems.clear()
             // Replaces the shown rows with the filter result and redraws the whole list, since any
             // position may have changed.
@@ -65,12 +60,25 @@
         return filteredItems[position].viewType.ordinal
     }
 
+    // An empty query keeps every item of any kind. Otherwise only ContactManagerInTabType rows
+    // whose name contains the query, ignoring case, are kept; for example, "ann" keeps "Joanna".
+    private fun matchesQuery(item: FileViewType, query: String): Boolean {
+        if (query.isEmpty()) {
+            return true
+        }
+        return item is FileViewType.ContactManagerInTabType &&
+            item.contactFile.name.lowercase().contains(query.lowercase())
+    }
+
     fun addItems2(items: List<FileViewType>) {
         this.items.addAll(items)
-        this.filteredItems.addAll(items)
-        // The inserted range starts at the old shown count: with 3 rows shown and 2 added,
-        // positions 3 and 4 are notified.
-        notifyItemRangeInserted(this.filteredItems.size - items.size, items.size)
+        // Rows that the active search hides stay in items only, until a later filter run keeps them.
+        val shownItems = items.filter { item -> matchesQuery(item, activeQuery) }
+        // The inserted range starts at the old shown count: with 3 rows shown and 2 matching rows
+        // added, positions 3 and 4 are notified.
+        val insertPosition = this.filteredItems.size
+        this.filteredItems.addAll(shownItems)
+        notifyItemRangeInserted(insertPosition, shownItems.size)
     }
 
     override fun getFilter(): Filter {
